The half-year handler can hand out run dates that lie past the last date. The bound is only tested after the cursor steps forward inside a loop, never on the day a search starts from. So the very first result is never checked. With interval mode on, a day accepted right after stepping past the previous hit is not checked either, including the first day of a new half-year. With no date list and interval 1, the series never ends. Every returned date should respect the last date, and the series should end with null once that date is passed.

The handler has two search routines. getFirstDay looks at the day the calendar cursor stands on and accepts it if there is no date list or the list contains it. Otherwise it calls addDay(1), asks isExceedLastDate about the new day, and loops. getNextIntervalDate calls addDay(1), then loops over the days. Each day it compares the half-year start month with oldYearMonth and counts listed days until count equals interval. Only after another addDay(1) does it test isExceedLastDate.

In both routines the bound is tested only on the day the cursor has just moved to, and only before that day is examined on the next turn. The day a search starts on is never tested. In getFirstDay that day is wherever the cursor happens to stand. In getNextIntervalDate it is the day reached by the unconditional addDay(1) at the top. When that day also opens a new half-year, the code calls getFirstDay, which again starts on an untested day.

Take a null date list, interval 1, and a last date of 30 June, with the previous hit on 30 June. Today the next call moves the cursor to 1 July. The half-year start month no longer matches oldYearMonth, so getFirstDay runs, finds 1 July acceptable and returns it. oldYearMonth becomes the July half-year. The call after that moves to 2 July. It is the same half-year and count equals interval on the first listed day, so 2 July comes back without any bound test. From then on every call repeats this, and the series never ends.

The same thing happens without a half-year change. With a last date of 15 May and the previous hit on 15 May, interval 1 and no list, the next call returns 16 May straight away. A sparse list does not widen the problem: a listed day after the bound is still returned only when it is the day a search starts on.

The first call of getNextDate has the same gap. It goes straight to getFirstDay. If the range start already lies after the last date and that day is acceptable, it is returned as a run date. The non-interval branch is the only path that tests the bound before searching, because it calls isExceedLastDate right after addMonth(6) and setTheDayOfHalfYear(1).

I could patch each exit: test isExceedLastDate before the break in getFirstDay, before the break in getNextIntervalDate, and at the top of getFirstDay. But the two loops already repeat the same ideas in slightly different orders: what counts as a listed day, when to step, when to give up. Three more scattered checks would keep that duplication and make the ordering of the bound test against the half-year test easy to get wrong again. So I want one scanning routine that both callers use. It applies the tests in a fixed order to every day it looks at, the first one included.

The scanner takes the number of run days to count and a flag saying whether it must stay inside the half-year recorded in oldYearMonth. For each day it first asks isExceedLastDate and gives up with null if the bound is passed. Then, when the flag is set, it updates newYearMonth and gives up with null if the half-year differs from oldYearMonth. Then it checks whether the day is a run day and counts it. It returns the day on which the count is reached, leaving the cursor there; otherwise it steps one day on. Testing the bound before the half-year means a day that is both past the bound and in a new half-year ends the series instead of starting the next period.

The run-day test itself, no list or the formatted date contained in the list, moves into a small helper. That keeps the two comments about "日付リストが存在しない or 同じ日付が存在する" in one place, and the rule cannot drift between the two searches.

getFirstDay becomes a call to the scanner with a count of 1 and no half-year limit. It records oldYearMonth only when a day is found, as today, where the assignment is reached only on a hit. getNextIntervalDate keeps its leading addDay(1), so the previous hit is still not counted twice, and calls the scanner with interval and the half-year limit. When the scanner returns null, the cursor is left on the day that failed a test. If isExceedLastDate reports that day past the bound, the method returns null. Otherwise the half-year changed, and the method returns getFirstDay(), which now tests the bound on that first day of the new half-year too. That keeps today's rule that a half-year change drops the count and yields the next period's first listed day.

The counting rule stays as it is. Today count starts at 1 and the day on which count equals interval is returned. With interval 2 and listed days on the 3rd and 5th day after the last hit, the 3rd raises count to 2 and the 5th is returned. In the scanner the counter starts at 0 and a day is returned once the counter reaches the requested count. The 3rd day brings it to 1 and the 5th to 2, so the 5th is returned as before. I adjust the example comment to that counter. The pointless reset of count before the break goes away with the old loop.

Where every day examined lies within the bound, the new code accepts exactly the days the old code accepted, because the only new test is the bound test. The sample in main therefore behaves as before for its in-range dates. With interval 0 and the listed days of 23 June, 1 July, 23 August and 23 September from 1 January 2014, it still yields 23 June and then 1 July. The calls after that depend on the last date, exactly as they do now. The difference is confined to days past the bound. In the 30 June example the call that used to return 1 July now finds isExceedLastDate true on 1 July, and the scanner returns null. The method sees the bound passed and returns null, and every later call does the same. The 15 May example now ends with null on 16 May, and a start date beyond the bound makes the first call return null.

getNextDate stays as it is. Its early bound check after addMonth(6) remains useful because it skips the scan. A null from either search is handed to plusDay with plus exactly as today, so whatever plusDay does with null is unchanged. I update the class comment and the Javadoc of getNextDate and the search methods to say that every candidate day, the starting one included, is tested against the bound. The comment in the non-interval branch gets a note that the early check only saves work. The one caller-visible change is that dates past the last date are no longer produced: DateSchemeUtil constructs the handler with the same three arguments and keeps doing so.

A test should build the handler with a null list and interval 1, set a last date, and pull dates until null. It should assert that none lies after the last date and that the count matches the days in range. The same should be checked with the last date on the final day of a half-year, so the crossing case is covered. A start date after the last date should give null on the first call. Finally, interval 2 with listed days on the 3rd and 5th day after a hit should still return the 5th.

@@ -5,8 +5,9 @@
  * Later calls either count interval listed days onward inside the same half-year, or, when
  * interval is 0 or less, jump six months to the half-year's first day and search again. The
  * half-year start month of each hit is kept in oldYearMonth so the next interval search can tell
- * when the period has changed. A null result ends the series once isExceedLastDate reports the
- * bound passed.
+ * when the period has changed. Every candidate day, including the one the cursor stands on when a
+ * search begins, is tested with isExceedLastDate before it may be returned, so no result lies
+ * past the bound; a null result ends the series.
  */
 package com.lanmeren.trinity.lib.runbyfreq.pattern.handler.halfyear;
 
@@ -54,6 +55,8 @@
 	 * 次の運用判定日を取得する。
 	 * 間隔が指定されている場合は同じ半期内で間隔分先の運用日、
 	 * それ以外は次の半期の最初の運用日を返す。
+	 * The day found is tested against the last date before plus is applied, so once the bound
+	 * has been passed the search yields null on every call.
 	 */
 	@Override
 	public Date getNextDate() {
@@ -65,7 +68,8 @@
 				return plusDay(getNextIntervalDate(), plus);
 			} else {
 				// Interval mode is off, so move half a year ahead and back to day 1 of that
-				// half-year before searching again.
+				// half-year before searching again. getFirstDay also stops at the bound; the
+				// check here only saves the scan.
 				addMonth(6);
 				setTheDayOfHalfYear(1); // 半期の1日目に設定
 				if (isExceedLastDate(calendar.getTime())) {
@@ -79,69 +83,88 @@
 
 	/**
 	 * 1日を決める
-	 * @return 1日
+	 * Searches from the cursor, its own day included, for the first run day of any half-year
+	 * that does not lie past the last date.
+	 * @return 1日 (null when the last date is passed first)
 	 */
 	private Date getFirstDay() {
-		Date cDate;
-		String strDate;
-		while(true) {
-			cDate = calendar.getTime();
-			strDate = sdf.format(cDate);
-
-			// 日付リストが存在しない or 同じ日付が存在する
-			if(sourceDateList == null || sourceDateList.contains(strDate)){
-				break;
-			}
-			addDay(1); // 1日だけ加算
+		Date cDate = findRunDay(1, false);
+		if (cDate != null) {
+			// オリジナルの年月を保持
+			oldYearMonth = getHalfYearStartMonth(cDate);
+		}
+		return cDate;
+	}
+	
+	/**
+	 * 
+	 * 次の日付を返す
+	 * Counts interval run days after the date returned last time, inside its half-year.
+	 * @return 次の日付 (null when the last date is passed first)
+	 */
+	private Date getNextIntervalDate() {
+		// Step past the date returned last time so it is not counted a second time.
+		addDay(1);
+		Date cDate = findRunDay(interval, true);
+		if (cDate == null) {
 			if (isExceedLastDate(calendar.getTime())) {
-				return null;
-			}
+				return null; // 終了
+			}
+			// 半期が変わった場合
+			// Reached the next half-year before interval listed days were found, so drop the
+			// count and return that period's first listed day instead.
+			return getFirstDay();
 		}
 		// オリジナルの年月を保持
 		oldYearMonth = getHalfYearStartMonth(cDate);
 		return cDate;
 	}
-	
-	/**
-	 * 
-	 * 次の日付を返す
-	 * @return 次の日付
-	 */
-	private Date getNextIntervalDate() {
-		// Step past the date returned last time so it is not counted a second time.
-		addDay(1);
+
+	/**
+	 * 運用日を探す
+	 * Walks the cursor forward one day at a time, starting on the day it stands on, and returns
+	 * the day on which the count-th run day is met, leaving the cursor there. Each day is first
+	 * tested against the last date and then, when withinHalfYear is set, against oldYearMonth;
+	 * null is returned as soon as either test fails, with the cursor on the failing day.
+	 * @param count 何件目の運用日を返すか (1 = the first run day met)
+	 * @param withinHalfYear true to stop when the half-year of the last hit ends
+	 * @return 運用日 or null
+	 */
+	private Date findRunDay(int count, boolean withinHalfYear) {
 		Date cDate;
-		String strDate;
-		int count = 1;
+		int found = 0;
 		while(true) {
 			cDate = calendar.getTime();
-			newYearMonth = getHalfYearStartMonth(cDate);
-			// 半期が変わった場合
-			if(oldYearMonth != newYearMonth) {
-				// Reached the next half-year before interval listed days were found, so drop the
-				// count and return that period's first listed day instead.
-				return getFirstDay();
-			}
-			strDate = sdf.format(cDate);
-			// 日付リストが存在しない or 同じ日付が存在する
-			if(sourceDateList == null || sourceDateList.contains(strDate)){
-				// Only listed days count: with interval 2 and listed days on the 3rd and 5th after
-				// the last hit, the 3rd raises count to 2 and the 5th is returned.
-				if (count == interval) {
-					count = 1;
-					break;
-				} else {
-					count++;
+			if (isExceedLastDate(cDate)) {
+				return null; // 終了
+			}
+			if (withinHalfYear) {
+				newYearMonth = getHalfYearStartMonth(cDate);
+				// 半期が変わった場合
+				if(oldYearMonth != newYearMonth) {
+					return null;
 				}
 			}
+			if (isRunDay(cDate)) {
+				// Only listed days count: with count 2 and listed days on the 3rd and 5th day
+				// after the last hit, the 3rd raises found to 1 and the 5th is returned.
+				found++;
+				if (found >= count) {
+					return cDate;
+				}
+			}
 			addDay(1); // 1日だけ加算
-			if (isExceedLastDate(calendar.getTime())) {
-				return null;
-			}
-		}
-		// オリジナルの年月を保持
-		oldYearMonth = getHalfYearStartMonth(cDate);
-		return cDate;
+		}
+	}
+
+	/**
+	 * 運用日か判定する
+	 * @param date 判定する日付
+	 * @return true when there is no date list or the date is in it
+	 */
+	private boolean isRunDay(Date date) {
+		// 日付リストが存在しない or 同じ日付が存在する
+		return sourceDateList == null || sourceDateList.contains(sdf.format(date));
 	}
 
 
